When a sound clip fails to load, it stays silent until the app restarts. Its sample id is kept as if the load had worked, or stays marked as pending, so later requests never load it again. One passing failure, for example when the device is short of resources, should not cost the user that sound for the rest of the session. After a failed load, the next request for the clip should load it again and play it if that load succeeds. A clip that fails three times should be given up, so that a broken one is not reloaded on every tap.

The first request for a clip calls `pool.load`, stores the returned id in `sampleIds` and adds it to `pendingSamples`. That happens before anyone knows whether the load will work. The listener then takes the id out of `pendingSamples` and plays it only when `status` is 0. Nothing happens in the other case: the id stays in `sampleIds`, and since a new load starts only when `sampleIds[sound]` is null, that clip is never loaded again.

There are two ways to fail, and they get stuck differently. If the load starts but ends with a nonzero status, the id leaves `pendingSamples` and later requests reach `pool.play` with a sample that has no sound data, which starts no stream. If `pool.load` itself returns 0, no sample was created and no completion follows. The 0 then sits in `pendingSamples` forever, and every later request is dropped as if the load were still running.

Take `R.raw.click` with a first load that returns id 1 and completes with status 1. Today `sampleIds` still maps the clip to 1, so the second tap plays sample 1 and nothing is heard, and so does every tap after it. With the new lines the listener unloads sample 1, removes the clip from `sampleIds` and counts one failure. The second tap finds no id and loads again. If that load returns id 2 and completes with status 0, the listener plays it, and the third tap plays sample 2 directly.

Now take a clip for which `pool.load` returns 0. Today 0 is both cached and pending, so the second tap does nothing at all. With the new lines 0 is never stored in either map. The failure is counted and `play` returns, so the second tap calls `pool.load` again. I handle this case right after the call, because waiting for the listener would mean waiting for a callback that never arrives.

The listener receives the sample id but not the raw resource, which it needs to forget a failed clip. I could search `sampleIds` for the entry with that value, but it is simpler to let `pendingSamples` be a map from sample id to raw clip. The `!in` check in `play` reads the same on a map, since it tests the keys. The early return for an id that is not pending keeps today's behaviour, where such a completion plays nothing. Calling `pool.unload` on a failed sample also keeps repeated attempts from leaving dead samples in the pool.

Retrying without a limit would be wrong for a clip the device can never decode, because each tap would start another load that is bound to fail. So I count failures per clip and stop at three. The count never has to be reset: once a load succeeds its id stays cached, and that clip is not loaded again. I also considered starting the next load straight from the listener, but then a sound could come well after the tap that asked for it. Waiting for the next request keeps the sound tied to a tap, at the price that the request whose load failed stays silent, as it does today.

Callers such as the dialogs that use `playSaveKey()` and `playCancelKey()` use no result, so nothing changes for them except that a sound can come back. Requests that arrive during a load are still dropped, and a successful load still plays once with the same volume, priority and rate. The maps need no lock as long as the listener runs on the thread that handles the taps. That is probably so, because the pool delivers completions through a looper, and the new code leans on this no more than the present code does.

A test with a faked pool should pin down four things. A nonzero status followed by a second request leads to a second load and an unload of the first sample. A returned 0 followed by a second request also leads to a second load. After three failures of either sort, a fourth request calls neither `load` nor `play`. Finally, failures of one clip must not use up the attempts of another, which holds because the count is kept per raw clip.

@@ -4,6 +4,8 @@
  * only starts its load and marks the sample id as pending. The pool's load-complete listener then
  * plays it once, if the load succeeded. Later requests play the cached sample at once, while
  * requests that arrive during the load are dropped. A clip therefore plays only once per load.
+ * When a load fails, its sample id is forgotten and the next request loads the clip again, until
+ * MAX_LOAD_ATTEMPTS loads of that clip have failed. From then on the clip stays silent.
  */
 package todo.plan.tomatotime
 
@@ -26,11 +28,20 @@
 
     private var soundPool: SoundPool? = null
 
-    /** Sample id of each raw clip already given to the pool. */
+    /** Failed loads after which a clip is given up, so a broken one is not loaded on every tap. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** Sample id of each raw clip whose load is still running or has succeeded. */
     private val sampleIds = HashMap<Int, Int>()
 
-    /** Samples asked for while still loading; each plays when its load completes. */
-    private val pendingSamples = HashSet<Int>()
+    /**
+     * Raw clip of each sample that is still loading, by sample id. The sample plays when its load
+     * succeeds; when the load fails, the clip tells which entry of sampleIds to forget.
+     */
+    private val pendingSamples = HashMap<Int, Int>()
+
+    /** Number of failed loads of each raw clip; a clip that never failed has no entry. */
+    private val loadFailures = HashMap<Int, Int>()
 
     fun setEnabled(silenced: Boolean) {
         this.silenced = silenced
@@ -70,13 +81,25 @@
         // Worked case: three quick taps on a new clip load it once. The second and third taps find
         // its id still pending and play nothing.
         if (sampleId == null) {
+            if ((loadFailures[sound] ?: 0) >= MAX_LOAD_ATTEMPTS) return
             val loading = pool.load(context, sound, 1)
+            if (loading == 0) {
+                // 0 is no sample id: the load never started, so no completion will follow.
+                forgetFailedLoad(sound)
+                return
+            }
             sampleIds[sound] = loading
-            pendingSamples.add(loading)
+            pendingSamples[loading] = sound
         } else if (sampleId !in pendingSamples) {
             // Full volume on both channels, priority 1, no loop (0) and normal rate (1f).
             pool.play(sampleId, 1f, 1f, 1, 0, 1f)
         }
+    }
+
+    /** Counts a failed load and drops the clip's sample id, so that the next request loads it again. */
+    private fun forgetFailedLoad(@RawRes sound: Int) {
+        sampleIds.remove(sound)
+        loadFailures[sound] = (loadFailures[sound] ?: 0) + 1
     }
 
     private fun createPool(): SoundPool {
@@ -88,8 +111,13 @@
         // so no completion is missed.
         return SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build().apply {
             setOnLoadCompleteListener { pool, sampleId, status ->
-                if (pendingSamples.remove(sampleId) && status == 0) {
+                val sound = pendingSamples.remove(sampleId) ?: return@setOnLoadCompleteListener
+                if (status == 0) {
                     pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                } else {
+                    // The failed sample can never play, so the pool need not keep it.
+                    pool.unload(sampleId)
+                    forgetFailedLoad(sound)
                 }
             }
         }
